When the consumption card shows an error (no data, an equilibre error or a technical error), it still shows a right arrow, but the whole card is made unclickable. The dashboard has no way to react when the user taps it, for example to retry the load or explain the problem. The host screen should be able to opt in to being told when the error card is tapped, and learn which of the three errors is shown. Without such a callback, behaviour must stay as it is today. A tap on an error card must never open a consumption screen.

Today `manageConsumptionError` is the single place where the card switches to its error panel. It fills the title and description and makes `errorView` visible. It hides `histogramContainer` and shows `errorViewarrow` with the gray right arrow. Then it calls `setClickable(false)` and `setEnabled(false)`. Its own comment says only `enableClick` turns clicks back on, and that runs only after a histogram has been built. So the panel shows an arrow that invites a tap, yet a tap does nothing.

The card has three error cases, all funnelled through that method. `dataNotAvailable` passes the technical title with `goToWeb` true and `reloadDashboard` false. In `refreshData`, an error with `isEquilibreError` gets the equilibre title with `goToWeb` false and `reloadDashboard` true. An error with `isTechnicalError` gets the technical title with both flags true. A null response is routed through `dataNotAvailable`. Those booleans only pick an icon and decide whether the reload flag is saved. Nothing records which error is on screen.

The dashboard fragment already drives this view. It calls `setPresenter`, `displayLoadingMode`, `refreshData` (sometimes delayed through a handler) and `dataNotAvailable`. A natural use of an error tap is for that fragment to start another load. I do not want the view itself to trigger reloads, because the only presenter calls it makes are `isEquilibre` and `getDataManager`. Any retry logic belongs to the host. So the view should offer an optional callback and leave the decision to whoever registers it.

The view gets a public nested `ConsumptionErrorType` enum with `DATA_NOT_AVAILABLE`, `EQUILIBRE` and `TECHNICAL`, plus a nested listener interface that receives one of those values. I considered passing the existing `goToWeb` boolean instead. It cannot tell the no-data case from a technical error, though, and those may call for different reactions. An enum names the three cases exactly as the code distinguishes them. Nesting both types avoids new files and needs no new imports.

`manageConsumptionError` gains an error-type parameter and stores it in a new `currentErrorType` field. It then replaces the two hard-coded disabling calls with a small helper, `updateErrorClickability`. With no listener, the helper does exactly what the method did before: `setClickable(false)` and `setEnabled(false)`. With a listener, it calls `enableClick`. I reuse `enableClick` rather than only re-enabling the card, because it also installs the touch listener on `R.id.touchView` that forwards touches to `onTouchEvent`. The success path relies on that, and the error path should receive touches the same way. The comment about only `enableClick` turning clicks back on becomes false, so I rewrite it.

On the success path, just before `enableClick`, `currentErrorType` is reset to null, so a later tap navigates as it does today. When the context is not a `DrawerActivity`, that branch does nothing and the error and histogram panels keep their previous visibility. In that case `currentErrorType` keeps its previous value too, which matches what is on screen. I leave it that way on purpose rather than clearing it there.

`onClick` is where routing happens. If `currentErrorType` is set, the tap goes to the listener when there is one, and the method returns without reaching the navigation code. This matters beyond touch handling. `performClick` calls the click listener regardless of the enabled state, so a programmatic click on an error card could previously open a consumption screen. After this change it never does, which is what the task asks for. The navigation branch, including its `DrawerActivity` check, is untouched.

One edge case is a tap while a reload is pending. `displayLoadingMode` sets `loadingPending` at once but shows the loader only on the next layout pass. Until then the error panel may still be visible and clickable. If the host retries on tap, a quick double tap could request two loads. So `onClick` forwards the error tap only when `loadingPending` is false. `refreshData` and `dataNotAvailable` both clear that flag before showing anything, so by the time the next error is visible, taps are forwarded again.

The other edge case is ordering between registering the listener and the first error. The fragment might set the listener after `dataNotAvailable` has already run. The new setter therefore stores the listener and, if `currentErrorType` is not null, calls `updateErrorClickability` at once. An error already on screen becomes clickable, or unclickable again if null is passed. When no error is shown, the setter leaves clickability alone, so it never disturbs the histogram state.

Callers that never register a listener notice nothing. `manageConsumptionError` is private, so its extra parameter touches only the three call sites in this class. The disabling calls are identical when the listener is null. The fades, the reload flag written by `SharedPreferencesHelper.saveReloadDashBoard`, the icons and the texts stay the same. `setPresenter`, `refreshData`, `displayLoadingMode` and `dataNotAvailable` keep their signatures, so the fragment's existing calls compile and behave as before.

Here is the first example. A listener is registered and the fragment calls `dataNotAvailable`. Today the card shows the technical title and close icon and is not clickable, so a tap does nothing. With the new code, the same panel appears and `currentErrorType` is `DATA_NOT_AVAILABLE`. The card is enabled through `enableClick`, and a tap calls the listener with `DATA_NOT_AVAILABLE`.

The second example is a response whose error has both `isEquilibreError` and `isTechnicalError` set. The equilibre check still comes first, so the card shows the equilibre title and wait icon and saves the reload flag. With a listener, the tap reports `EQUILIBRE`, not `TECHNICAL`, consistent with what is displayed. If the next `refreshData` finds no error and the context is a `DrawerActivity`, the histogram replaces the panel and `currentErrorType` becomes null. A tap then opens the equilibre or non-equilibre consumption screen depending on `presenter.isEquilibre()`.

The header comment of the class says a click opens one of two consumption screens. That is no longer the whole story, so I add a sentence saying that, while an error is shown, a click goes to the optional error listener instead.

A test should pin down several things. With no listener, the card is disabled after each of the three error paths and a tap does nothing, as today. With a listener, each path reports its own enum value, and the both-flags case reports `EQUILIBRE`. Registering the listener after an error is shown makes the card clickable at once, and clearing it disables the card again. A tap after `displayLoadingMode` but before the next result is not forwarded. After a successful histogram refresh, a tap navigates and never reaches the listener.

@@ -3,7 +3,8 @@
  * read from the presenter's data manager. displayLoadingMode marks a load as pending and waits for
  * the next layout pass before showing the loading bar at the parent's width. refreshData or
  * dataNotAvailable then clears that flag, hides the loader and fills the card. A click opens one
- * of two consumption screens in DrawerActivity, chosen by the presenter's equilibre state.
+ * of two consumption screens in DrawerActivity, chosen by the presenter's equilibre state; while
+ * an error is shown, a click instead goes to the optional error click listener, if one is set.
  * setPresenter has to be called before refreshData or a click, because both use presenter without
  * a null check.
  */
@@ -61,6 +62,39 @@
 
     private DashboardLoadingView loadingView;
 
+    /**
+     * The kind of error the card is currently showing, or null while it shows a histogram or has
+     * shown nothing yet. Set by manageConsumptionError and cleared when a histogram is built.
+     */
+    private ConsumptionErrorType currentErrorType;
+
+    /**
+     * Optional host callback for taps on the error panel; while null the error panel is not
+     * clickable.
+     */
+    private OnConsumptionErrorClickListener errorClickListener;
+
+    /**
+     * The kinds of error the card can display, reported to OnConsumptionErrorClickListener so the
+     * host can decide what a tap should do.
+     */
+    public enum ConsumptionErrorType {
+        /** No consumption response at all; shown with the technical title and close icon. */
+        DATA_NOT_AVAILABLE,
+        /** The response carries an equilibre error; shown with the equilibre title and wait icon. */
+        EQUILIBRE,
+        /** The response carries a technical error; shown with the technical title and close icon. */
+        TECHNICAL
+    }
+
+    /**
+     * Notified when the user taps the card while it shows an error. Taps received while a load is
+     * pending are not forwarded.
+     */
+    public interface OnConsumptionErrorClickListener {
+        void onConsumptionErrorClick(ConsumptionErrorType errorType);
+    }
+
     public DashboardConsommationView(Context context) {
         super(context, null);
         init();
@@ -98,18 +132,19 @@
 
     /** Manage error to display on view
      * @param errorDescriptionStr
-     */
-    private void manageConsumptionError(String errorDescriptionStr, String title, Boolean goToWeb, Boolean reloadDashboard) {
+     * @param errorType kind of error shown, reported to the error click listener on tap
+     */
+    private void manageConsumptionError(String errorDescriptionStr, String title, Boolean goToWeb, Boolean reloadDashboard, ConsumptionErrorType errorType) {
+        currentErrorType = errorType;
         errorTitle.setText(title);
         errorDescription.setText(errorDescriptionStr);
         errorView.setVisibility(VISIBLE);
         histogramContainer.setVisibility(GONE);
         errorViewarrow.setImageResource(R.drawable.ic_dashboard_right_arrow_gray);
         errorViewarrow.setVisibility(VISIBLE);
-        // Only enableClick turns clicks back on, and it runs only after a histogram has been
-        // built.
-        setClickable(false);
-        setEnabled(false);
+        // The error panel is clickable only when a host listens for error taps; otherwise clicks
+        // stay off until enableClick runs after a histogram has been built.
+        updateErrorClickability();
         if (goToWeb) {
             errorImage.setImageResource(R.drawable.ic_close);
         } else {
@@ -126,7 +161,7 @@
         loadingView.setVisibility(GONE);
         container.setVisibility(VISIBLE);
         // No-data case: technical title, close icon, and no reload flag stored.
-        manageConsumptionError(getContext().getString(R.string.error_consumption_data_not_available), getContext().getString(R.string.error_technical_title),true, false);
+        manageConsumptionError(getContext().getString(R.string.error_consumption_data_not_available), getContext().getString(R.string.error_technical_title),true, false, ConsumptionErrorType.DATA_NOT_AVAILABLE);
 
         // Fades the card in from 20% to full opacity over 1000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
@@ -160,6 +195,15 @@
     @Override
     public void onClick(View v) {
 
+        // While an error is shown, a tap goes to the error click listener instead of opening a
+        // consumption screen; it is dropped while a load is pending so the host is not asked twice.
+        if (currentErrorType != null) {
+            if (errorClickListener != null && !loadingPending) {
+                errorClickListener.onConsumptionErrorClick(currentErrorType);
+            }
+            return;
+        }
+
         // Navigation happens only when the context is a DrawerActivity; otherwise the click does
         // nothing.
         if (getContext() instanceof DrawerActivity) {
@@ -183,9 +227,9 @@
             // equilibre title and wait icon, whereas the technical case gets the technical title
             // and close icon; both store the reload flag.
             if(dashboardConsumptionResponse.getError()!=null && dashboardConsumptionResponse.isEquilibreError()){
-                manageConsumptionError(dashboardConsumptionResponse.getError().getMessage(), getContext().getString(R.string.error_equilibre_not_available_title),false, true);
+                manageConsumptionError(dashboardConsumptionResponse.getError().getMessage(), getContext().getString(R.string.error_equilibre_not_available_title),false, true, ConsumptionErrorType.EQUILIBRE);
             }else if(dashboardConsumptionResponse.getError() != null && dashboardConsumptionResponse.isTechnicalError()){
-                manageConsumptionError(dashboardConsumptionResponse.getError().getMessage(), getContext().getString(R.string.error_technical_title),true, true);
+                manageConsumptionError(dashboardConsumptionResponse.getError().getMessage(), getContext().getString(R.string.error_technical_title),true, true, ConsumptionErrorType.TECHNICAL);
             }else {
                 // The histogram is only built when the context is a DrawerActivity; otherwise the
                 // error and histogram panels keep their previous visibility.
@@ -203,7 +247,9 @@
                     }
                     currentHistogramView = histogramView;
                     indexHistogramView.addView(histogramView);
-                    // Restores clickability that an earlier error may have removed.
+                    // Restores clickability that an earlier error may have removed; taps now
+                    // navigate again instead of going to the error click listener.
+                    currentErrorType = null;
                     enableClick();
                 }
             }
@@ -221,6 +267,30 @@
      */
     public void setPresenter(DashboardPresenter dashboardPresenter) {
         this.presenter = dashboardPresenter;
+    }
+
+    /**
+     * Sets the callback for taps on the error panel, or removes it when null. When the card is
+     * currently showing an error, its clickability is updated at once.
+     */
+    public void setOnConsumptionErrorClickListener(OnConsumptionErrorClickListener listener) {
+        this.errorClickListener = listener;
+        if (currentErrorType != null) {
+            updateErrorClickability();
+        }
+    }
+
+    /**
+     * Applies the clickability the error panel should have: clickable when a host listens for
+     * error taps, not clickable otherwise.
+     */
+    private void updateErrorClickability() {
+        if (errorClickListener != null) {
+            enableClick();
+        } else {
+            setClickable(false);
+            setEnabled(false);
+        }
     }
 
     @Override
